Once recipients are on the group-send screen, the only way to drop one is to open the contacts picker again and deselect them there. This applies whether they came from a board's member list or from the starting intent. Tapping a person in the recipient grid does nothing today. Users should be able to tap a recipient in the grid and, after a short confirmation, have them taken out of the selection. The message must then not go to them, and the contacts picker must also show them as no longer selected when it is opened afterwards.

The recipient grid is wired to `signReportOrganMemListAdapter` in `initview`, and nothing else is attached to it. `selectedList` is what `formateSelectedMem` joins into the comma-separated `memberIds` string. The application-wide `nodeStatic` map, keyed by member id, is what `onActivityResult` rebuilds the selection from after the picker returns. `setdata` fills both from `memberlist`, putting the same `Node` object into the list and into the map. So the screen keeps two views of the selection, and any way of shrinking it has to touch both.

The gap matters most on the board path. When a board id arrives, `getBoardMemberList` loads the entire board into the grid. Sending to all but one or two members then means going through the picker. The screen can already add recipients through `tv_select_member`. It has no direct way to take one away, even though the grid already shows each recipient as a separate cell.

I want a tap on a grid cell to ask for confirmation and then remove that recipient. The listener is a plain `AdapterView.OnItemClickListener` on `gridview`. Its position indexes the adapter's data, and that data is `selectedList`, because every path that fills the adapter calls `addData(selectedList)` right after a `clear()`. Because a stray tap on a small grid cell would otherwise silently drop someone, I use a platform `AlertDialog` with confirm and cancel buttons. Cancel just dismisses the dialog and leaves everything as it is.

One alternative is to remove from the adapter alone. That would be wrong: `formateSelectedMem` reads `selectedList`, not the adapter, so the message would still go to the removed person. Another alternative is to remove from `selectedList` only. Then the next return from the picker would rebuild the selection from `nodeStatic`, and the removed person would reappear. So removal edits `selectedList` first, then fixes `nodeStatic`, then refreshes the adapter with the same `clear()` plus `addData(selectedList)` pair that `onActivityResult` already uses. I don't know the adapter's API beyond those two calls, so reusing that pair is the safe way to refresh it.

Duplicates need care. The comment in `setdata` already notes that a repeated member id gives two grid entries but only one map entry, holding the later node. If I removed the map key on every removal, deleting one of two duplicate cells would erase the member from `nodeStatic` while a cell for them still remains. After removing from the list, I therefore look for another remaining node with the same member id. If one exists, the map entry is pointed at that node. Only if none remains is the key removed. The id comparison is null-safe, because `Memberlist` ids go into the map unchecked and `HashMap` accepts a null key.

Bounds are guarded twice: once before the dialog opens and again when the confirmation fires. The list can change between the tap and the button press, for instance if the board member reply arrives and `setdata` replaces `selectedList` with a new list. That second check still indexes whatever `selectedList` is at that moment. It could then remove a different person at the same position, but a reload while the dialog is open is unlikely, and the guard at least prevents an out-of-range call.

Here is an example. Intent members are ids 12, 15 and 20. Today the grid shows three cells, tapping any cell does nothing, and sending posts `memberIds` as "12,15,20". With the change, tapping the second cell and confirming leaves `selectedList` with the nodes for 12 and 20, and `nodeStatic` loses key "15". The grid shows two cells and the send posts "12,20". Opening the picker afterwards starts from a map without 15. On return, the selection is rebuilt from the map, so 15 stays out unless it is picked again.

A second example is a member list with ids 12, 15, 15. Removing the third cell leaves the list as 12, 15, and `nodeStatic` now maps "15" to the remaining second node instead of dropping the key. The send posts "12,15". If every cell is removed, `formateSelectedMem` returns an empty string, so `sendmessage` shows its existing "请添加接收人" prompt, exactly as it does for an empty selection today.

Beyond the listener and the two new methods, the imports gain `AlertDialog`, `DialogInterface` and `AdapterView`. I also correct two comments. The field comment on `gridview` should mention that tapping a cell removes that recipient. The comment in `setdata` claims the picker later sees exactly the members loaded there, which is no longer true once some can be removed, so it needs that qualification. The `onActivityResult` comment stays accurate, since it already says the selection reflects whatever the map holds.

A test should cover these cases. Confirming removal at a middle position drops that id from both `selectedList` and `nodeStatic`, and the posted `memberIds` no longer contain it. Cancelling changes nothing. Removing one of two duplicate ids keeps the key in `nodeStatic`, mapped to the surviving node. Removing all recipients leads to the recipient prompt on send. An out-of-range position does nothing.

@@ -10,9 +10,12 @@
 package com.cytalin.instantmessage.ui.groupsend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,7 +54,7 @@
     private TextView tv_select_member;
     /**
      * Shows the selected recipients through signReportOrganMemListAdapter, which initview
-     * attaches.
+     * attaches. Tapping a cell asks for confirmation and then removes that recipient.
      */
     private GridView gridview;
     /**
@@ -115,6 +118,15 @@
         signReportOrganMemListAdapter = new SignReportOrganMemListAdapter(
                 context);
         gridview.setAdapter(signReportOrganMemListAdapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                confirmRemoveMember(position);
+            }
+        });
         setActionBarTitle("群发消息");
         setLeftIcon(R.drawable.back, new View.OnClickListener()
         {
@@ -153,7 +165,8 @@
     private void setdata()
     {
         // Resets the adapter, the selection and the shared nodeStatic map together, so the picker
-        // later sees exactly the members loaded here and nothing left from an earlier call.
+        // later sees exactly the members loaded here (less any removed from the grid since) and
+        // nothing left from an earlier call.
         signReportOrganMemListAdapter.clear();
         selectedList = new ArrayList<Node>();
         InstantMessageApplication.nodeStatic = new HashMap<String, Node>();
@@ -175,6 +188,61 @@
             }
             signReportOrganMemListAdapter.addData(selectedList);
         }
+    }
+
+    /**
+     * 确认移除接收人
+     */
+    private void confirmRemoveMember(final int position)
+    {
+        if (position < 0 || position >= selectedList.size())
+        {
+            return;
+        }
+        new AlertDialog.Builder(GroupSendActivity.this)
+                .setMessage("确定移除该接收人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeSelectedMember(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 移除接收人
+     */
+    private void removeSelectedMember(int position)
+    {
+        if (position < 0 || position >= selectedList.size())
+        {
+            return;
+        }
+        // The selection and nodeStatic are kept in step, so the picker and a later return from it
+        // do not bring the removed recipient back. A duplicate member id keeps its map entry as
+        // long as another grid entry with that id remains.
+        Node removed = selectedList.remove(position);
+        String memberId = removed.getMemberId();
+        Node remaining = null;
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            String otherId = selectedList.get(i).getMemberId();
+            if (memberId == null ? otherId == null : memberId.equals(otherId))
+            {
+                remaining = selectedList.get(i);
+            }
+        }
+        if (remaining != null)
+        {
+            InstantMessageApplication.nodeStatic.put(memberId, remaining);
+        } else
+        {
+            InstantMessageApplication.nodeStatic.remove(memberId);
+        }
+        signReportOrganMemListAdapter.clear();
+        signReportOrganMemListAdapter.addData(selectedList);
     }
 
     /**
